When a screen asks for a download whose URL is already running, startDownload returns at once and that caller never hears from the download again. It gets no start, no progress and no result. A page that is reopened in the middle of a download therefore shows nothing and never learns when the file is ready.

A repeated request for a running URL should join that download. The caller should get the start and the latest progress straight away, then every later update and the final result, just as the first caller does. Repeating a request with the same listener must not double its callbacks. A download that has been replaced should keep reporting only to its own callers.

Today startDownload checks three things: currentTask is set, its urlId equals the requested URL, and its status is AsyncTask.Status.RUNNING. If all three hold, it returns without touching the DownloadProgress it was given. Only the progress passed by the request that created the task is captured, in the anonymous AlProgress. So onStart, onProgress and every onFinished path reach that one object and nothing else. A second caller for the same URL is dropped with no callback, and the comment above the check says so.

The cause is that a task and its listener are tied one to one at construction, with no way to attach more. The fix that fits this class is to give each task a small group of listeners. The group fans the callbacks out and remembers just enough to bring a late joiner up to date: whether onStart has fired, the last progress values, and whether onFinished has been delivered. I make it a private static nested class inside the file, since only this file creates and feeds it.

There is a simpler-looking option: keep one static listener list next to currentTask. I do not take it, because currentTask is overwritten when a different URL is requested while another is running. The old task is not cancelled in that case and keeps calling its AlProgress. With one shared list, the old task's progress and result would reach callers waiting for the new URL. So each task captures its own group in a local final variable, and a static currentGroup only marks which group belongs to currentTask, so that a joining caller can find it. A replaced task still holds its own group and reports only to the callers that started or joined it.

The duplicate check keeps its three conditions and gains two. currentGroup must be set; it is always assigned together with currentTask, and cancelDownload clears both. The call to join must also succeed. join returns false once the group has delivered onFinished, and then the request falls through and starts a fresh task, exactly as it would for a task that is no longer running. That case is narrow. AsyncTask marks a task FINISHED only after onPostExecute returns, so there may be a short window in which the group has already reported while the status still reads RUNNING. Joining a group that will never call again would leave the caller hanging, which is the very problem I am fixing, so falling through is the right answer there.

Inside join, a caller that is already in the group is not added again. Today the same DownloadProgress asking twice for a running URL gets nothing extra, since it is already the listener. If it were added a second time, it would receive every callback twice. Returning true without adding keeps that case as it is. A new caller is added, then gets onStart if the group has started, then onProgress with a copy of the last values if any have arrived. After that it is an ordinary member and receives the remaining updates and the final onFinished.

Here is an example. Caller A starts URL U. The task reports onStart and then onProgress with the values 512 and 1048576, whatever A reads from them. Caller B now calls startDownload for U. Under the present lines B is dropped and gets nothing at all. Under the new lines B gets onStart, then onProgress(512, 1048576), then every later update. When the download ends with code 0 and the rename and the client-code write are done, A and B each get onFinished(0, message).

A second example shows the replacement case. A starts U, then C starts a different URL V while U is still running. Both today and after the change, currentTask becomes the V task. Under the new lines currentGroup becomes V's group, while U's task keeps its own captured group. U's final onFinished still goes to A only, and C hears only about V.

All three onFinished paths in the AlProgress now call the group instead of progress. These are the early return for codes other than 0 and -1, the call inside the ClientCodeReceiver callback after any client-code write, and the else branch when renameTo fails. The order stays the same: the rename, setStatus(8) and any client-code write still happen before anyone is told, so no attached caller is told before the client-code write has been attempted. The code and message passed on are unchanged. The comments that say "the caller" become "every attached caller", and the class comment at the top changes to match.

The touch failure path, where SdkFileIO.touchIfNeed fails and code 3 is reported with the IO error text, goes through the group too. At that point the group holds only the one caller, so the visible result is the same. The group is also marked finished, so nothing can join a task that never ran. In practice that could not happen anyway, because such a task stays PENDING and fails the status check.

For threading, the group's methods are synchronized. AsyncTask's onPreExecute, onProgressUpdate and onPostExecute probably run on the main thread, but the ClientCodeReceiver callback may arrive elsewhere, and startDownload may be called from anywhere. The listener list is a CopyOnWriteArrayList. A listener that reacts to a callback by calling startDownload for the same URL on the same thread re-enters the group, since the lock is reentrant, and adds itself while the loop is still running. With a plain ArrayList that would throw ConcurrentModificationException. The copy-on-write list lets the loop finish over its snapshot, and the new listener has already had its replay from join.

I store lastValues as a clone, because the varargs array may be reused by whoever produces it. The replay also hands out a clone, so a late joiner cannot change what the next joiner sees. A null values array is stored as null, and no onProgress replay happens in that case, which matches a group that has never had progress.

cancelDownload also clears currentGroup next to currentTask. This keeps the two fields in step and means a later request cannot join a group whose task was cancelled. What a cancelled task still reports goes to its captured group, so its callers see whatever TaskDownload delivers after cancel, just as the single caller did before. isTaskCancelled and deleteRecursively do not change. The one caller of isTaskCancelled and the caller of deleteRecursively get the same answers, and cancelDownload keeps its signature.

Tests should pin down several things. A second startDownload for a running URL with a new listener produces onStart, the last progress values and the final onFinished on that listener. The same listener requested twice gets each callback once. A request after the group has finished starts a new task instead of joining. A task replaced by a different URL keeps reporting only to its own callers. The touch failure still reports code 3 with the IO error text to the single caller.

Two java.util imports are needed, List and CopyOnWriteArrayList. Nothing public is renamed. currentTask stays a public static field with the same meaning, MEGABYTE is untouched, and the new group type is private, so callers of this class compile and behave as before. The only visible difference is the one asked for: a repeated request for a running URL is now answered instead of being ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs one file download at a time through the static currentTask. It writes to a temporary path
  * and renames the file to its final path when the download ends. After a rename it writes a client
- * code into the file before reporting to the caller's DownloadProgress. cancelDownload and
- * isTaskCancelled act on the same static task, and deleteRecursively empties a directory tree.
+ * code into the file before reporting to every DownloadProgress attached to that download; a
+ * repeated request for a running URL attaches its DownloadProgress instead of being dropped.
+ * cancelDownload and isTaskCancelled act on the same static task, and deleteRecursively empties a
+ * directory tree.
  */
 package com.mivaria.operate.action;
 
@@ -20,6 +22,8 @@
 import com.mivaria.operate.support.persist.SdkPreference;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * API - 开始下载任务
@@ -33,45 +37,56 @@
 
     public static TaskDownload currentTask;
 
+    /**
+     * Callers attached to currentTask. Each task captures its own group, so a task that is
+     * replaced keeps reporting only to the callers that started or joined it.
+     */
+    private static ProgressGroup currentGroup;
+
     public static void startDownload(final UrlProjection projection, final DownloadProgress progress) {
         final String filePath = projection.filepath();          // 已下载的文件路径
         final String tempPath = projection.tempFilepath();      // 下载的临时文件路径
 
-        // A second request for the same URL while that task is RUNNING returns silently, with no
-        // progress callbacks. A different URL, or a task that is no longer running, gets a new
-        // task that overwrites currentTask.
+        // A second request for the same URL while that task is RUNNING joins it: the caller gets
+        // onStart and the latest progress values at once, then every later callback of that task,
+        // including onFinished. A different URL, a task that is no longer running, or a task that
+        // has already reported onFinished gets a new task that overwrites currentTask.
         if (currentTask != null
+                && currentGroup != null
                 && projection.url().equals(currentTask.urlId)
-                && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
+                && currentTask.getStatus() == AsyncTask.Status.RUNNING
+                && currentGroup.join(progress)) {
             return;
         }
 
+        final ProgressGroup group = new ProgressGroup(progress);
+        currentGroup = group;
         // 异步下载文件
         currentTask = new TaskDownload(new AlProgress<Void>() {
             @Override
             public void onStart() {
-                progress.onStart();
+                group.onStart();
             }
 
             @Override
             public void onProgress(long... values) {
-                progress.onProgress(values);
+                group.onProgress(values);
             }
 
             @Override
             public void onFinished(AlResult<Void> result) {
                 int code = result.code();
                 // Only codes 0 and -1 go on to the rename; any other code is passed straight to
-                // the caller with its message.
+                // every attached caller with its message.
                 if (code != 0 && code != -1) {
-                    progress.onFinished(code, result.message());
+                    group.onFinished(code, result.message());
                     return;
                 }
 
                 final File srcFile = new File(tempPath);
                 final File distFile = new File(filePath);
-                // If the rename fails, the caller still gets the download's code and message, but
-                // no client code is written.
+                // If the rename fails, every attached caller still gets the download's code and
+                // message, but no client code is written.
                 if (srcFile.renameTo(distFile)) {
                     projection.setStatus(8);
                     // 下载完成时把clientCode写入文件
@@ -83,10 +98,10 @@
                                 AlLog.e(e.toString());
                             }
                         }
-                        progress.onFinished(code, result.message());
+                        group.onFinished(code, result.message());
                     });
                 } else {
-                    progress.onFinished(code, result.message());
+                    group.onFinished(code, result.message());
                 }
             }
         });
@@ -102,7 +117,7 @@
             projection.setStatus(2);
             SdkPreference.set("key_show_install_dialog", false);
         } else {
-            progress.onFinished(3, Res.getString(Res.string("thee_download_error_io")));
+            group.onFinished(3, Res.getString(Res.string("thee_download_error_io")));
         }
     }
 
@@ -110,6 +125,7 @@
         if (currentTask != null) {
             currentTask.cancel(true);
             currentTask = null;
+            currentGroup = null;
         }
     }
 
@@ -140,4 +156,64 @@
             }
         }
     }
+
+    /**
+     * Fans the callbacks of one download out to every caller that started or joined it, and
+     * remembers enough to bring a late caller up to date.
+     */
+    private static final class ProgressGroup {
+        // Copy-on-write so a caller that joins from inside a callback does not break the loop
+        // that is delivering it.
+        private final List<DownloadProgress> listeners = new CopyOnWriteArrayList<>();
+        private boolean started;
+        private long[] lastValues;
+        private boolean finished;
+
+        ProgressGroup(DownloadProgress first) {
+            listeners.add(first);
+        }
+
+        /**
+         * Attaches a caller and replays onStart and the latest progress to it. A caller that is
+         * already attached is left as it is. Returns false, attaching nothing, once the download
+         * has reported onFinished.
+         */
+        synchronized boolean join(DownloadProgress progress) {
+            if (finished) {
+                return false;
+            }
+            if (listeners.contains(progress)) {
+                return true;
+            }
+            listeners.add(progress);
+            if (started) {
+                progress.onStart();
+            }
+            if (lastValues != null) {
+                progress.onProgress(lastValues.clone());
+            }
+            return true;
+        }
+
+        synchronized void onStart() {
+            started = true;
+            for (DownloadProgress listener : listeners) {
+                listener.onStart();
+            }
+        }
+
+        synchronized void onProgress(long... values) {
+            lastValues = values == null ? null : values.clone();
+            for (DownloadProgress listener : listeners) {
+                listener.onProgress(values);
+            }
+        }
+
+        synchronized void onFinished(int code, String message) {
+            finished = true;
+            for (DownloadProgress listener : listeners) {
+                listener.onFinished(code, message);
+            }
+        }
+    }
 }
